The templated dialog always fills and shows the inspiration carousel, whatever it is being used for. Popups such as the "found it" confirmation or the event chooser get a row of inspiration categories under their own content. Opening each of them also loads the inspiration categories and sets up the carousel, even when that row means nothing there.

Callers need a way to open this dialog without the carousel, keeping the title, sub-title, link and close behaviour unchanged. Every existing call must keep working as it does today and still show the carousel.

Today createDialog does the same thing at the end of every call. It asks ProductLogic for the inspiration categories, looks up the pager with id R.id.pager in the inflated dialog_template, gives it an InspirationPagerAdapter and passes it to a new CarouselManager together with the whole template view. There is no condition around that block. Every dialog built through this method therefore carries the carousel, and there is no parameter that could switch it off.

That suits the add-item popup, where the carousel is probably the point. It fits badly elsewhere. The same method backs the "found it" popup, the event chooser in TellUsAboutYourEventFragemnt, the list-management chooser and the keypad flow. For those the carousel is extra content under the caller's view. It also costs something: a call into ProductLogic, an adapter and the carousel scaling work, all for a row the user may not want there. The inspiration adapter also calls IkeaDialog.getInstance(mContext).dismiss() when used, so a tap on the carousel can close a dialog whose own purpose has nothing to do with inspiration.

The option belongs in the argument list. The file offers two other places for a setting, and both are worse. The first is the shared static instance, since callers already go through getInstance, but a flag stored on the singleton would carry over from one popup to the next. Every caller would have to reset it, and the class already suffers from _context and _dialog being replaced under earlier callers. The second is a separate template without a pager, in the style of createWideDialog with its dialog_template_wide. That would duplicate the layout and most of createDialog for a single visibility difference.

The plan is to keep the current ten-argument createDialog exactly as callers use it. It becomes a thin method that forwards to a new overload with a trailing boolean showInspiration, passing true. The real body moves to the overload. AddItemDetailsPopup, FoundItPopup and the other call sites then compile unchanged, and they get the carousel exactly as now. Their behaviour changes only if someone later passes false.

Inside the overload, the pager lookup moves above the condition so both branches can use it. When showInspiration is true, the existing lines run unchanged and in the same order: categories, adapter, setAdapter, CarouselManager. When it is false, the pager is set to View.GONE. ProductLogic is never asked for categories, and no CarouselManager is created. I hide the pager rather than just leaving it without an adapter, because an empty ViewPager would probably still take up its laid-out height in the template. The rest of the method stays untouched: hiding the keyboard, building the dialog, the sub-title and link, the close button, the animation, then show() and fullWidthDialog.

Edge cases. The bottom bar under R.id.bottom_dialog_layout is decided earlier by the add-item title and the sub-title text, not by the carousel. So an add-item dialog opened with showInspiration false could still show that bar. I leave that alone, because the option is about the carousel only. The template might also have other chrome tied to the pager, such as a heading or page indicator. That still has to be checked in dialog_template. If such views exist, they would stay visible, and the layout may need them grouped under a single parent later. Nothing here depends on the value of showInspiration beyond that one branch, so the keypad link and the close-button listeners behave the same either way.

Comments need to follow the code. The class header describes the templated dialog as having an inspiration carousel, so it should call the carousel optional. The javadoc of the existing signature should say that it always shows the carousel and point to the overload. The comment above the pager block should say what happens when the carousel is left out. The new overload gets its own short javadoc for the extra parameter.

Two examples. Take a call shaped like the one in FoundItPopup: title "found it", size 13, a content view, the zoom animation, empty sub-title, no link. Today it shows the content followed by the filled carousel. After the change the same call goes through the old signature, which passes true, and gives the same result. The same arguments sent to the overload with false give the title, the content and the close button, with the pager gone and no category lookup.

A test should pin down three things. The old signature still produces a dialog whose R.id.pager is visible and has an InspirationPagerAdapter. The overload with false leaves R.id.pager at View.GONE with a null adapter. Neither path changes the visibility of the sub-title, link or close button for the same inputs. A check that ProductLogic is not asked for inspiration categories when the carousel is off would be useful too, if the test setup allows it to be observed.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's full-width popups: a templated dialog with title, sub-title, keypad
- * link and inspiration carousel, an error-style alert, and a wide variant. getInstance keeps one
+ * link and optional inspiration carousel, an error-style alert, and a wide variant. getInstance keeps one
  * shared IkeaDialog but replaces the static context on every call, and each create method reads
  * that context, so getInstance must be called first. Every create call hides the soft keyboard,
  * inflates a template and builds a fresh Dialog. It then fills the header and close button,
@@ -86,6 +86,9 @@
 	}
 
 	/**
+	 *
+	 * Always shows the inspiration carousel; the overload taking showInspiration can leave it
+	 * out.
 	 *
 	 * @param SetXButton
 	 *            - if true the x button will be shown and the generic
@@ -107,6 +110,22 @@
 	public Dialog createDialog(boolean SetXButton, int titleImageRes, String titleText,
 			float titleTextSize, View layout, int animation, String subTitleTxt,
 			boolean showLink, final onClickDialogButton listener,final onClickLinkKeypadButton keypadButtonListener) {
+		return createDialog(SetXButton, titleImageRes, titleText, titleTextSize, layout, animation,
+				subTitleTxt, showLink, listener, keypadButtonListener, true);
+	}
+
+	/**
+	 * Same as the method above, but lets the caller leave out the inspiration carousel.
+	 *
+	 * @param showInspiration
+	 *            - if false the carousel pager is hidden and not filled with
+	 *            the inspiration categories
+	 * @return {@link Dialog}
+	 */
+	public Dialog createDialog(boolean SetXButton, int titleImageRes, String titleText,
+			float titleTextSize, View layout, int animation, String subTitleTxt,
+			boolean showLink, final onClickDialogButton listener,final onClickLinkKeypadButton keypadButtonListener,
+			boolean showInspiration) {
 
 		// Hide Keybord
 		try {
@@ -222,14 +241,19 @@
 		}
 
 		// The template's pager is filled with the inspiration categories, and the whole template
-		// view is passed as the container whose width drives the carousel scaling.
-		Categories inspirationCategories = ProductLogic.getInstance().getInspirationCategories();
+		// view is passed as the container whose width drives the carousel scaling. Without the
+		// carousel the pager is hidden and the categories are not loaded at all.
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
-		InspirationPagerAdapter adapter = new InspirationPagerAdapter( _context , inspirationCategories );
-		viewPager.setAdapter(adapter);
-		
-		CarouselManager carouselManager = new CarouselManager();
-		carouselManager.setViewPagerCarousel(_context, viewPager, view);
+		if (showInspiration) {
+			Categories inspirationCategories = ProductLogic.getInstance().getInspirationCategories();
+			InspirationPagerAdapter adapter = new InspirationPagerAdapter( _context , inspirationCategories );
+			viewPager.setAdapter(adapter);
+			
+			CarouselManager carouselManager = new CarouselManager();
+			carouselManager.setViewPagerCarousel(_context, viewPager, view);
+		} else {
+			viewPager.setVisibility(View.GONE);
+		}
 		
 		_dialog.show();
 		// Stretches the shown dialog's window to match its parent in both directions.
